When a translation can't be obtained, the translation screen says nothing: a failed request only reaches the log, and an unsuccessful or empty answer leaves no trace at all. The user should be told that something went wrong, unless they have already left the screen.

The translation task hands a text to the screen in one case only: the response is successful, its body has at least one element, and that element's translations are not empty. If any of those conditions fails, the `if` has no other branch and the task just ends. If the call throws, the `catch` writes "translation failed" to the log and ends too. In both situations nothing reaches the person waiting for a result, who cannot tell a slow translation from one that will never come.

Both outcomes mean the same thing to the user, so I want them to share one small helper instead of repeating the message in each. The message is the app's general error string, shown through `CoreApplication.showToastResource`. That needs no new text and no new translations of it. I considered posting this same class with a fresh action number, but the numbers are shared by callers across the app, and taking another one for a single message risks a clash. A private method with a lambda avoids that.

The request runs in the background, so the toast has to go through `runOnUiThread`, just as the successful result does. The request may also outlast the screen. An error about a translation popping up over some other screen would only confuse, so the helper checks `isFinishing()` and `isDestroyed()` inside the posted runnable, at the moment the message would appear and not when the request fails.

Take a successful response with an empty array: `body.length > 0` is false, so today nothing happens; afterwards the error toast appears. With an `IOException` from a lost connection, today there is only the log entry; afterwards the entry is still written and the toast follows. A response carrying a translation still takes the first branch and shows no error. A test should pin down those three cases, plus a failure after the activity has finished, which must stay quiet.

@@ -55,9 +55,12 @@
                     BingTranslate[] body = response.body();
                     if (response.isSuccessful() && body != null && body.length > 0 && !body[0].translations.isEmpty()) {
                         activity.runOnUiThread(new DispatchRunnable(activity, body[0].translations.get(0).text, 11));
+                    } else {
+                        showTranslationError(activity);
                     }
                 } catch (Exception e) {
                     Log.e("TranslationActivity", "translation failed", e);
+                    showTranslationError(activity);
                 }
                 break;
             }
@@ -113,4 +116,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that no translation came, unless the screen has been left in the meantime.
+     * May be called off the main thread.
+     */
+    private static void showTranslationError(TranslationActivity activity) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            CoreApplication.showToastResource(com.soltator.ralvatix.R.string.error);
+        });
+    }
 }
